The explore navigator can build an entry object for three steps of a booking: the business details, the service details and the time slots. Each step has its own method, so code holding "whatever the user tapped" must choose the method itself and repeat the date range, time of day, listing id and booking source every time. Let a caller describe the step as a value, keep that search context together as another value, and get the right entry object from one suspending call. The existing methods must keep working unchanged, and current implementations must not need new code.

The navigator offers three builders that hand back an EntryDataObject instead of navigating: businessDetailsEntryData, serviceDetailsEntryData and timeSlotsEntryData. They stand for three depths of the same journey. The first starts from a SearchBusiness, the second from a business id and a chosen service, the third from a business id and a variant id. Nothing in the interface says that these are alternatives of one thing, although the comments compare them with each other all the time.

The need comes from that missing concept. A tap on a search result can mean any of the three, and the only way to express it today is to pick a method at the moment of the call. Code that wants to pass the choice along, for instance from a card up to the screen that owns the navigator, has to invent its own type or carry a separate callback for each step. The comment on serviceDetailsEntryData also says that it takes the same date, time, listing and booking-source context as the other builders, so each of those calls repeats the same four arguments.

That repetition is more than a matter of taste. The listing id is nullable and so is the date range, so a caller who passes null for either by mistake still compiles and still gets an entry object, only one that has lost part of the search. The booking source is an analytics value, and passing the wrong one at one of three call sites would probably show up only in reports. Building the context once and handing it over whole gives such a slip one place to happen instead of three.

I therefore want two small values. ExploreBookingContext holds dateRange, timeOfDay, listingId and bookingSource, with the same nullability as the builder parameters and no defaults, so nobody can leave out the listing id without noticing. ExploreBookingTarget is a sealed interface with one case for each step, and each case carries only what is particular to that step. A business id together with a variant id is a TimeSlots target, and there is no way to state a half-filled mixture of a service and a variant.

On top of them, bookingEntryData takes a target and a context and calls the matching builder. It has a body in the interface, because the header names RealExploreNavigator as the bound implementation and an abstract method would force that class, and probably any fake used in tests, to grow the same dispatch. The mapping needs nothing that only an implementation knows: it forwards fields to methods the interface already declares. An implementation can still override it if it ever has a reason to.

I considered replacing the four loose parameters on the existing builders with the context value. That would be tidier on paper, but it changes three signatures that the implementation overrides and that callers use, all for no change in behaviour. A single method with nullable service and variant parameters is the other obvious route. It would need a rule for what happens when both are given or neither is, and the sealed type makes that question disappear.

The suspend modifier deserves a thought. Two of the three builders suspend and the business one does not, so a method that may reach any of them has to suspend for all targets. A caller that only ever opens business details outside a coroutine should stay with businessDetailsEntryData, and its comment now says so with the new method included. In ExploreScreen the navigator comes from a safe cast, so a caller there has to deal with a null navigator as well as launch a coroutine before using the new method. The first is already so for any call through that reference.

Take a user who taps a time for variant 340 at business 12, with no date range and listing id "abc". Today the caller has to know that this means timeSlotsEntryData and pass 12, 340, null, the time of day, "abc" and the booking source. With the new method it holds TimeSlots(businessId = 12, variantId = 340) and a context with the other four values, and bookingEntryData makes exactly that same timeSlotsEntryData call. The resulting entry object is whatever that builder returns, with nothing wrapped around it.

For a tap on the business itself with category 7 and no treatment, the target is BusinessDetails with the business, 7 and null. The null treatment id goes through as null, and so does a null category. I do not want the dispatch to fill in or reject anything, since the builders already accept those nulls and their meaning belongs to the implementation. An exception or a cancellation inside a suspending builder likewise reaches the caller untouched, because the dispatch catches nothing.

The when is used as an expression over a sealed type and has no else branch. If someone later introduces a fourth step, the compiler will refuse this method until the new case is mapped, which is the behaviour I want from a central dispatch. All arguments are passed by name, because businessId and variantId are both plain Int, as the category and treatment ids are both Int?, and a swapped pair would otherwise compile silently.

Some of the comments have to follow. The header counts three methods ending in EntryData and two that suspend, and both numbers become wrong, so they turn into four and three. The comments on the individual builders should also point to the target that leads to them, so that a reader who lands on one of them finds the common entry. The targets are plain in-memory data classes. Whether SearchBusiness and SearchService compare by value still has to be checked before anyone relies on comparing targets, and I make no promise about saving them across process death.

A test should use a fake navigator that records its calls and leaves bookingEntryData as inherited. For each of the three targets it should check that exactly the matching builder is called, that every field arrives in the parameter of the same name, and that the returned object is the very one the fake handed out. Using different numbers for the business and variant ids, and for the category and treatment ids, makes a swap visible. One case with a null date range and a null listing id pins down that nulls pass through.

@@ -1,9 +1,10 @@
 /*
  * Declares the navigation actions the explore feature needs. ExploreNavigationAppModule binds
  * RealExploreNavigator as the implementation. Most methods return nothing and navigate by
- * themselves. The three methods ending in EntryData instead build and return an EntryDataObject
- * for the caller to navigate with. Two of those builders are suspend functions, so they must be
- * called from a coroutine.
+ * themselves. The four methods ending in EntryData instead build and return an EntryDataObject
+ * for the caller to navigate with. Three of those builders are suspend functions, so they must be
+ * called from a coroutine. One of them, bookingEntryData, takes the wanted booking step as an
+ * ExploreBookingTarget and hands over to the builder for that step.
  */
 package net.quamera.customer.features.explore.impl.navigation
 
@@ -20,6 +21,16 @@
 import net.quamera.customer.features.searchhub.api.search.model.WhatSelection
 import net.quamera.shared.navigation.EntryDataObject
 import net.quamera.shared.navigation.Navigator
+
+/**
+ * The part of the current search that every booking step receives, whichever step is opened.
+ */
+data class ExploreBookingContext(
+    val dateRange: SearchDateRange?,
+    val timeOfDay: SearchTimeOfDay,
+    val listingId: String?,
+    val bookingSource: AnalyticsConstants.BookingSource,
+)
 
 interface ExploreNavigator : Navigator {
 
@@ -77,8 +88,9 @@
     )
 
     /**
-     * Returns an entry object instead of navigating. Unlike the service and time-slot builders,
-     * this one is not suspend, so it can be called outside a coroutine.
+     * Returns an entry object instead of navigating. Unlike the service and time-slot builders and
+     * bookingEntryData, this one is not suspend, so it can be called outside a coroutine.
+     * bookingEntryData uses it for ExploreBookingTarget.BusinessDetails.
      */
     fun businessDetailsEntryData(
         business: SearchBusiness,
@@ -92,7 +104,8 @@
 
     /**
      * Suspend function that receives the business id and the chosen service, plus the same date,
-     * time, listing and booking-source context as the other builders.
+     * time, listing and booking-source context as the other builders. bookingEntryData uses it for
+     * ExploreBookingTarget.ServiceDetails.
      */
     suspend fun serviceDetailsEntryData(
         businessId: Int,
@@ -105,7 +118,7 @@
 
     /**
      * Identifies the offering by a variant id rather than a service object. It is suspend, like
-     * serviceDetailsEntryData.
+     * serviceDetailsEntryData. bookingEntryData uses it for ExploreBookingTarget.TimeSlots.
      */
     suspend fun timeSlotsEntryData(
         businessId: Int,
@@ -115,4 +128,61 @@
         listingId: String?,
         bookingSource: AnalyticsConstants.BookingSource,
     ): EntryDataObject
+
+    /**
+     * Returns the entry object for the given target by calling the matching builder above. It is
+     * suspend for every target, because two of those three builders are.
+     */
+    suspend fun bookingEntryData(
+        target: ExploreBookingTarget,
+        context: ExploreBookingContext,
+    ): EntryDataObject = when (target) {
+        is ExploreBookingTarget.BusinessDetails -> businessDetailsEntryData(
+            business = target.business,
+            categoryId = target.categoryId,
+            treatmentId = target.treatmentId,
+            dateRange = context.dateRange,
+            timeOfDay = context.timeOfDay,
+            listingId = context.listingId,
+            bookingSource = context.bookingSource,
+        )
+        is ExploreBookingTarget.ServiceDetails -> serviceDetailsEntryData(
+            businessId = target.businessId,
+            service = target.service,
+            dateRange = context.dateRange,
+            timeOfDay = context.timeOfDay,
+            listingId = context.listingId,
+            bookingSource = context.bookingSource,
+        )
+        is ExploreBookingTarget.TimeSlots -> timeSlotsEntryData(
+            businessId = target.businessId,
+            variantId = target.variantId,
+            dateRange = context.dateRange,
+            timeOfDay = context.timeOfDay,
+            listingId = context.listingId,
+            bookingSource = context.bookingSource,
+        )
+    }
 }
+
+/**
+ * The booking step to open from explore. Each case holds only what is particular to that step.
+ */
+sealed interface ExploreBookingTarget {
+
+    data class BusinessDetails(
+        val business: SearchBusiness,
+        val categoryId: Int?,
+        val treatmentId: Int?,
+    ) : ExploreBookingTarget
+
+    data class ServiceDetails(
+        val businessId: Int,
+        val service: SearchService,
+    ) : ExploreBookingTarget
+
+    data class TimeSlots(
+        val businessId: Int,
+        val variantId: Int,
+    ) : ExploreBookingTarget
+}
